Whenever the table data changes, the view jumps back to the selected row if that row is out of sight. Someone reading further down a table that updates often keeps losing their place. Let callers turn this jump off per table, keeping today's behaviour by default.

When the table model changes, `tableChanged` compares the selected row's cell with the visible rectangle and scrolls whenever the cell is not fully inside it. The only conditions are that a row is selected and that the cell sticks out at the top or bottom. The kind of change does not matter, and neither does whether the user scrolled away on purpose. That suits a table whose selection should stay in sight, but it works against a reader when values refresh regularly.

Take a visible area with its top at 0 and a height of 200, and a selected cell at y=400 with a height of 17. The bottom test compares 200 with 417, so today the table scrolls and asks for a new top of 300. With the option off, the same event leaves the view at 0. With it on, the result is still 300. A cell at y=50 with the same height is fully visible, so nothing scrolls in either setting.

I considered scrolling only for inserts and deletes, but that would silently change what existing tables do, and a table with frequent inserts would still jump. A per-table switch that starts as true leaves the choice to the caller. I put the check in the existing scroll condition rather than returning early from the method, so the row header refresh that the method also does is unaffected. The method's comment promises that the selected row stays visible, so it has to mention the exception, as does the comment above the condition.

The superclass constructor probably fires `tableChanged` before this class's field initializers run, so the flag would still read false at that point. That should be harmless, because a table under construction has no scroll pane to move. A test should put a table in a scroll pane, select a row outside the view and fire a cell update. By default the view should move to that row, with the option off it should stay put, and turning the option on again should bring the scrolling back.

@@ -39,6 +39,7 @@
 	private RowHeader fRowHeader;
 	private JComponent fRowNumberLabel;
 	private List<CellIndex> fSelectedCellIndiceList;
+	private boolean fIsScrollSelectionOnChange = true;
 
 	public UISortableTable()
 	{
@@ -131,8 +132,25 @@
 	}
 
 	/**
+	 * @param isScroll TRUE (the default) to scroll the selected row back into view when the
+	 * table data changes, FALSE to leave the scroll position alone
+	 */
+	public void setScrollSelectionOnChange(final boolean isScroll)
+	{
+		this.fIsScrollSelectionOnChange = isScroll;
+	}
+
+	/**
+	 * @return whether the selected row is scrolled back into view when the table data changes.
+	 */
+	public boolean isScrollSelectionOnChange()
+	{
+		return this.fIsScrollSelectionOnChange;
+	}
+
+	/**
 	 * Updates the row header when rows are inserted or deleted or the whole table
-	 * changes, then keeps the selected row visible.
+	 * changes, then keeps the selected row visible unless that has been turned off.
 	 */
 	@Override
     public void tableChanged(final javax.swing.event.TableModelEvent e)
@@ -165,8 +183,10 @@
 			final int cellTop = cellBounds.y;
 			final int cellBottom = cellTop + cellBounds.height;
 
-			// Scrolls only when the selected cell is not fully inside the visible area.
-			if(this.getSelectedRow() >= 0 && (visibleRectTop > cellTop || visibleRectBottom < cellBottom))
+			// Scrolls only when this is turned on and the selected cell is not fully inside the
+			// visible area.
+			if(this.fIsScrollSelectionOnChange && this.getSelectedRow() >= 0
+					&& (visibleRectTop > cellTop || visibleRectBottom < cellBottom))
 			{
 				// Centers the cell vertically. For example, a cell at y=400 with a 200-pixel view
 				// gives a new top of 300.
